The constructors for kinds 0 and 1 end in two ints, `index` and `changed`, whose labels are wrong: the one called `index` is used as the changed value, while `changed` is passed on untouched. Anyone filling them in by name swaps the two, and it still compiles. The names and comments should match how each value is used. Existing calls must keep their argument order and results.

In kinds 0 and 1 the constructor stores `index` in `extra` and `changed` in `position`. When `invoke` replays the kind 0 call, it sets the lowest bit of `extra`, runs that through `M` and passes the result right after the composer, then hands `position` over as it is in the last slot. The comment there says that kinds 0 and 1 share this treatment. So the value handled as the changed value arrives under the name `index`, and the one named `changed` never gets the bit at all. The replay is consistent with itself; the defect is in what the constructors tell the person calling them.

That matters because both parameters are plain ints next to each other, so neither the compiler nor a cast can catch a swap. Take a changed value of 6 and a last argument of 8. Passed in the order that `invoke` needs, 6 then 8, `M` receives 7 and the last argument is 8. Someone who trusts the present names puts 6 into `changed` and 8 into `index`, so `M` receives 9 and the last argument is 6. Both values are wrong and nothing fails at the point of construction. With truthful names the same person writes 6 then 8 and gets 7 and 8.

The other way to make names and use agree is to leave the names alone and have `invoke` set the bit on `position` for these kinds. I reject that: any call that already passes the values in the working order would start replaying with the wrong ones. Swapping the two parameters has the same drawback, and it would be silent, since the signature types stay identical. Correcting the names is the only option that leaves positional calls alone, because Java callers do not depend on parameter names. I call the first int `changed` and the second `trailingArg`, a name that claims only what the call shows, namely that it goes last.

The names `extra` and `position` on the public fields say nothing about this either, and their roles depend on the kind. In kind 2 they are reversed, with `position` carrying the changed value and `extra` carrying `labelArg`. I keep the field names, since other code may read them, and document both layouts on the declarations. The comment in `invoke` should use the same vocabulary, so that a reader can follow a value from constructor to call. The assignments keep their targets: the first int still lands in `extra` and the second in `position`.

A test can pin the layout without a composer. Building a kind 0 and a kind 1 instance with 6 and 8 as the final ints should leave 6 in `extra` and 8 in `position`, before and after. Distinct values are essential there, because equal ones would hide a swap.

@@ -29,24 +29,35 @@
     public final boolean secondFlag;
     public final Object second;
     public final Object third;
+    /**
+     * The changed value for kinds 0 and 1, labelArg for kind 2.
+     */
     public final int extra;
+    /**
+     * The untouched last argument for kinds 0 and 1, the changed value for kind 2. The two int
+     * fields swap roles between the kinds, so a mix-up compiles and only shows in the replay.
+     */
     public final int position;
 
+    /**
+     * changed is the value that invoke passes through M with its lowest bit set. trailingArg is
+     * handed to the replayed call as its last argument, exactly as given here.
+     */
     public FetchRequest(KidsNavEntry outerContext,
                         boolean showLabel,
                         boolean showValue,
                         u1.o_2 paddingModifier,
                         Function0 clickAction,
-                        int index,
-                        int changed) {
+                        int changed,
+                        int trailingArg) {
         this.kind = 0;
         this.first = outerContext;
         this.flag = showLabel;
         this.secondFlag = showValue;
         this.second = paddingModifier;
         this.third = clickAction;
-        this.extra = index;
-        this.position = changed;
+        this.extra = changed;
+        this.position = trailingArg;
     }
 
     @Override
@@ -59,9 +70,9 @@
                 u1.o_2 paddingModifier = (u1.o_2) this.second;
                 Function0 clickAction = (Function0) this.third;
                 localComposer = (e1.h0_2) composer;
-                // For kinds 0 and 1 the stored extra gets its lowest bit set before M, so 4
-                // becomes 5 and 5 stays 5. Position is passed through unchanged as the last
-                // argument.
+                // For kinds 0 and 1 extra holds the changed value. Its lowest bit is set before
+                // M, so 4 becomes 5 and 5 stays 5. Position holds trailingArg and is passed
+                // through unchanged as the last argument.
                 updatedChanged = e1.r_2.M(this.extra | 1);
                 PlayerHelpers.showNavItem(outerContext, this.flag, this.secondFlag, paddingModifier, clickAction, localComposer, updatedChanged, this.position);
                 break;
@@ -93,16 +104,18 @@
     /**
      * The kind 1 layout puts the image source in first and the modifier in second, the reverse of
      * kind 0. The kind 1 branch reads them back in this order.
+     *
+     * changed and trailingArg have the same meaning and the same fields as in kind 0.
      */
-    public FetchRequest(u1.o_2 paddingModifier, boolean showLogo, String imageSource, String placeholderName, boolean showDescription, int index, int changed) {
+    public FetchRequest(u1.o_2 paddingModifier, boolean showLogo, String imageSource, String placeholderName, boolean showDescription, int changed, int trailingArg) {
         this.kind = 1;
         this.second = paddingModifier;
         this.flag = showLogo;
         this.first = imageSource;
         this.third = placeholderName;
         this.secondFlag = showDescription;
-        this.extra = index;
-        this.position = changed;
+        this.extra = changed;
+        this.position = trailingArg;
     }
 
     /**
